A monitor command can only carry a reason if the caller hides it inside adata, and only when adata is JSON with the reason key. A caller with plain-text adata, or none, cannot say why the monitoring starts, even though the message has a reason field of its own. Let callers give the reason directly on the command. A directly given, non-empty reason should win over one found in adata, and adata should still be sent exactly as passed. Commands that give no reason this way must produce the same message as today.

The monitor message has a dedicated reason field, but the command offers no direct way to fill it. The constructor takes the visitor state, session id, sinfo and adata, and the only call to `pbMonitor.setReason` sits inside the branch that runs when adata is non-empty. There the string is parsed as a `JSONObject`, and the reason is copied only if `Constant.REASON_KEY` is present. So a caller that knows the reason has to wrap it in JSON and push it through a field meant for something else.

Take adata of `vip` as an example. Today `new JSONObject("vip")` throws a `JSONException`, the stack trace is printed, no reason is set, and `vip` is attached as adata. With empty adata the whole branch is skipped, so there is again no reason. In neither case can the caller do better without changing what adata says, and the receiving side gets adata as raw bytes, so altering it just to smuggle in a reason is a poor trade.

I want the reason to be a property of the command itself, set through `setReason` before the body is built. The alternative the code suggests is a fifth constructor parameter. I decide against it because the constructor already takes three strings in a row, and a fourth makes it easier to swap two of them unnoticed. ChatLogic builds this command with the four-argument constructor, and that call keeps compiling and keeps its meaning. A setter also marks the reason as optional, which is what it is.

Once there are two sources, precedence has to be settled. The explicit value wins, because a caller who sets it on the command is stating it on purpose, while the JSON value is something dug out of a general payload. An empty or null explicit value counts as not given and falls back to adata, in line with how the body treats empty sinfo and adata. I put the choice into a small private method, `resolveReason`, so that `createCommandBody` only has to ask for the reason and attach it if there is one.

The fallback must not drift from present behaviour. If adata is JSON whose reason key holds an empty string, the current lines still call `setReason` with an empty byte array, which in the nano message probably differs from never setting the field. For that reason the body checks the resolved value against null and not for emptiness, and `resolveReason` returns whatever the key holds. Malformed adata still prints the stack trace and yields no reason, and the raw adata is still attached in its own branch.

Following `vip` through the new lines: with no explicit reason, the parse fails and is printed as before, `resolveReason` returns null, and the message carries only adata. After `setReason("busy")`, the method returns `busy` at once, the message gets those bytes as its reason, and adata is still `vip`. In that second case adata is not parsed at all, so no stack trace appears either. That is a harmless side effect, since the parse exists only to look for a reason.

One consequence deserves care. If adata is JSON with its own reason and an explicit one is set as well, the reason field and the raw adata disagree. I leave adata untouched, because rewriting a caller's payload would be more surprising than the mismatch. Whether the server reads the reason from the field or from adata still has to be checked before a caller relies on sending both. The class comment and the setter's comment both state the precedence, so nobody has to work it out from the method.

A test should parse the built bytes back and pin four cases: an explicit reason with plain-text adata, an explicit reason that beats the one in JSON adata, an empty explicit reason that falls back to the JSON value, and no reason from either source, where the field stays unset. Each case with adata should also check that its bytes equal the input. Such a test needs a logged-in user, since the body is only filled when `AccountUtil` supplies one.

@@ -1,6 +1,7 @@
 /*
  * Builds a CMD_MONITOR session message from the logged-in agent to a visitor, carrying the session
- * id, the site id and optional sinfo and adata. The sender is read from AccountUtil when the body
+ * id, the site id and optional sinfo, adata and reason. A reason set on the command wins over one
+ * found in adata. The sender is read from AccountUtil when the body
  * is built, not when the command is constructed. If no user is logged in, createCommandBody
  * returns null instead of a body. pbLog holds the message text for createProtolBody only when
  * socket logging is on.
@@ -30,6 +31,7 @@
 	private String sessionId;
 	private String sinfo;
 	private String adata;
+	private String reason;
 	
 	private String pbLog;
 
@@ -40,6 +42,38 @@
 		this.sessionId = sessionId;
 		this.sinfo = sinfo;
 		this.adata = adata;
+	}
+
+	/**
+	 * Sets the reason for monitoring. It takes precedence over a reason contained in adata, which
+	 * is itself sent unchanged. A null or empty value leaves the reason to adata. Must be called
+	 * before the command body is built.
+	 *
+	 * @param reason why the visitor is monitored
+	 */
+	public void setReason(String reason) {
+		this.reason = reason;
+	}
+
+	/**
+	 * Returns the reason set on the command, otherwise the value of the reason key if adata is
+	 * JSON that contains it, otherwise null. Parse errors are only logged.
+	 */
+	private String resolveReason() {
+		if (JudgementUtil.isNotEmpty(reason)) {
+			return reason;
+		}
+		if (JudgementUtil.isNotEmpty(adata)) {
+			try {
+				JSONObject adataJson = new JSONObject(adata);
+				if (adataJson.has(Constant.REASON_KEY)) {
+					return adataJson.getString(Constant.REASON_KEY);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -72,18 +106,11 @@
 			if(JudgementUtil.isNotEmpty(sinfo)) {
 				pbMonitor.setSinfo(sinfo.getBytes());
 			}
+			String monitorReason = resolveReason();
+			if (monitorReason != null) {
+				pbMonitor.setReason(monitorReason.getBytes());
+			}
 			if (JudgementUtil.isNotEmpty(adata)) {
-				// If adata is JSON that contains the reason key, that value is copied into the
-				// reason field. Parse errors are only logged, and the raw adata is attached either
-				// way.
-				try {
-					JSONObject adataJson = new JSONObject(adata);
-					if (adataJson.has(Constant.REASON_KEY)) {
-						pbMonitor.setReason(adataJson.getString(Constant.REASON_KEY).getBytes());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				pbMonitor.setAdata(adata.getBytes());
 			}
 
